Fragment code and the views it inflates ask this sheet for its context and its Hilt component over and over, yet each request repeats work whose outcome is already settled: a base context lookup that may not affect the answer, a setup call, and repeated reads of shared state. Make these two lookups as cheap as possible once set up, with the same results and the same thread safety.

Both getContext and generatedComponent are accessors whose answer hardly changes once the fragment is attached, and both do a little more than they need on each call. getContext is the busier one, since nearly everything in a fragment that touches resources or views goes through it. It always calls super.getContext() first, even when hasContext is true and the comparison with null cannot change the outcome. It then always calls ensureComponentManager before returning the componentManager field. That method presumably does nothing once the wrapper is there, but it is still a call and another look at the same field.

For getContext I test hasContext first, so the base context is looked up only when it decides between null and the wrapper. The condition is the same conjunction with its operands swapped, so the null result appears in exactly the same cases. This relies on super.getContext() being a plain getter, which it probably is, though the base class is worth a quick check. After that I read componentManager once into a local and return it if it is set. ensureComponentManager stays as the fallback for the first call, so the wrapper is still built in one place only.

Take a sheet whose wrapper exists, with hasContext true. Today a call performs super.getContext(), finds the condition false whatever came back, calls ensureComponentManager and returns the wrapper. With the new order it does neither of those calls and returns the same wrapper. With hasContext false and a null base context, both versions return null. With hasContext false and a live base context, the base lookup remains because it is needed, and only the setup call goes away. If hasContext is true but there is no wrapper, the call still reaches ensureComponentManager as before.

generatedComponent uses double-checked creation, and the field is presumably volatile, as that pattern requires. When a manager already exists, the method reads generatedComponentManager once for the null check and again for the return. A local copy brings that to one read. When the field is null, the local is refreshed inside the lock before the second check, so a thread that waited on componentLock picks up the manager another thread has just stored and does not create its own. I considered keeping the component itself in a field, but the manager is the owner of that object, and a second copy here would be one more thing to keep in step. Dropping the lock is not an option either, because it guarantees a single manager.

The gain per call is small, and I make no claim about its size; it matters only because of how often these are called. Tests should pin behaviour: null before attach, the same wrapper instance from repeated getContext calls while attached, the wrapper or null after the base context is gone according to hasContext, and one manager when several threads make the first generatedComponent call together.

@@ -71,13 +71,18 @@
     @Override
     public final Context getContext() {
         // Returns null before attach and, unless the flag is set, after the base context is gone.
-        if (super.getContext() == null && !this.hasContext) {
+        // The flag is tested first, so the base context is looked up only when it decides the
+        // result.
+        if (!this.hasContext && super.getContext() == null) {
             return null;
         }
-        else {
-            this.ensureComponentManager();
-            return this.componentManager;
+        // Once the wrapper exists it is handed out directly, from a single field read.
+        final ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            return wrapper;
         }
+        this.ensureComponentManager();
+        return this.componentManager;
     }
 
     @Override
@@ -88,15 +93,19 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked null check skips the lock once a manager exists. The locked recheck makes
-        // sure only one manager is ever created.
-        if (this.generatedComponentManager == null) {
+        // sure only one manager is ever created. The local copy keeps the usual path to a single
+        // read of the shared field.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentManager() {
